When the home page is rebuilt, for example after a rotation, HomeFragment creates a fresh HomeMatchFragment and LiveMatchFragment even though its child fragment manager still holds the previous pair. The pager goes on displaying the old pair, so pausing or starting updates on a tab switch reaches fragments that are not on screen. The displayed children also keep an outdated hasData value in their arguments. After a rebuild, the children that HomeFragment exposes and controls should be the ones on screen, carrying the current hasData value. A first build should behave as it does today.

The trouble starts in bindViews. Each time it runs, it assigns a new HomeMatchFragment to homeFragment and a new LiveMatchFragment to liveFragment, without asking whether the page already has such children. That is right for the first build. It is wrong when the views are built again, because childFragmentManager outlives the views, and after an activity recreation it restores the fragments that were added to it.

The pager adapter is constructed with that same childFragmentManager. FragmentTitlePagerAdapter is probably built on one of the standard AndroidX fragment pager adapters, and I should confirm that. Both of those prefer a fragment that the manager already holds for a position over the one that was registered with the new adapter. The new instances passed to addFragment are then never attached, while the restored ones fill the pages.

The consequence follows directly from the fields. The file header says that tab switches pause one child's updates and start the other's, and those calls can only go through homeFragment and liveFragment. After a rebuild these fields name detached instances. The child on screen is therefore not paused or started, and the calls land on a fragment without a host. The accessors homeTabFragment and liveTabFragment return the same wrong objects.

Take a rotation as an example. On the first build the manager ends up holding home child A and live child B. After the rotation, the present code creates C and D and sets homeFragment to C and liveFragment to D, while the pager shows A and B. Pausing the home list then reaches C, and A carries on. With the new code, the lookup returns A and B, so homeFragment is A, liveFragment is B, and the pause reaches A.

The arguments have the same fault. Suppose hasData is false when A is created, so A carries HomeMatchExtra(false), and the view model has hasData set to true before the rotation. ScreenObserver does write that property in both directions, so the value really can change between two builds. Today C receives HomeMatchExtra(true), but nobody sees C, and A keeps the false value. The entry in A's own arguments has to be rewritten to true during the rebuild.

The remedy I prefer is to ask childFragmentManager for the existing child before constructing one. A small reified helper filters the manager's fragments by type and returns the first match or null, and bindViews constructs a new instance only on null. The two children have different classes and the pager has one page of each, so the type identifies a child without ambiguity.

One alternative is to look the children up by the tag that the pager adapter gives them. That ties HomeFragment to the adapter's private tag format and to the pager's view id, and it fails if the adapter is of the state-saving kind, which does not use such tags. Another is to store references through putFragment in the saved instance state. That covers a recreated activity, but not a HomeFragment whose view alone is destroyed and built again, unless the fields are consulted too. The lookup by type covers both cases with one rule.

I also consider removing the old children from the manager and letting the new ones take their place. That would keep the construction code as it is, but it throws away the state the children restore, such as their scroll positions, and it needs a transaction in the middle of view binding. Reusing what the platform already restores is cheaper and less surprising.

Updating the arguments needs some care. Assigning a new Bundle to a fragment that is already added can throw an IllegalStateException if the manager's state has been saved. So putHomeExtra writes the entry into the Bundle that the child already has, and assigns a new Bundle only when the arguments are null. That second case is the freshly constructed child, which is not attached to any manager, so the assignment is safe there.

Rewriting the entry helps only if the child reads it after bindViews has run. The children's views are probably created later than this point, since a parent's children advance after the parent's own views are bound, but a restored child has already passed its onCreate. I therefore have to check where HomeMatchFragment and LiveMatchFragment read HOME_EXTRA_KEY. If one of them reads it in onCreate, it keeps the old value until its next creation, which is no worse than today.

The first build must not change. There the manager holds no children, the helper returns null twice, and both classes are constructed as now. Each child gets a Bundle with a HomeMatchExtra under HOME_EXTRA_KEY, and the pages are still added home first and then live with the same titles. If the manager happens to hold only one of the two, that one is reused and only the other is constructed.

A subtle limit is that the fragments list of a manager leaves out detached fragments. A pager keeps at least one neighbouring page on each side, so with two pages neither is discarded while the pager is in use, and both stay in the list. If a third page is ever added, this assumption has to be looked at again. I put that remark in the helper's comment, because that is where somebody would otherwise be caught out.

In bindViews I hold the two children in local values, assign them to the fields and pass the same values to addFragment. This removes the nullable let blocks, which only exist because the fields are nullable, and it makes plain that the fields and the pager are fed from one source. The fields remain public and mutable, and the accessors keep their types, so code that uses them compiles as before. HomeActivity calls refreshSelectedTab and constructs HomeFragment without arguments, and neither is affected. The comments that speak of bindViews creating the children need correcting, since it may now pick up existing ones.

A test should recreate the host and assert that homeTabFragment and liveTabFragment are the same instances as the two children in childFragmentManager, and that the manager holds exactly one of each class. A second test should set hasData to true between two builds and assert that each child's arguments hold an extra built from true. A third should cover the first build, with both children new and home at index 0. It is also worth destroying and rebuilding only the view, because there HomeFragment itself survives and its fields are already set when bindViews runs again.

@@ -5,6 +5,8 @@
  * onStateChanged and a ScreenObserver. The fragment is on the default EventBus only between
  * onStart and onStop, where a sticky HomeMatchEvent flagged isApiHit reruns the load once. Tab
  * switches pause one child's updates and start the other's through the HomeTab position mapping.
+ * When the page is rebuilt, bindViews picks up the children that childFragmentManager still holds,
+ * so those calls keep reaching the fragments on screen.
  */
 package app.home
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBindings
@@ -44,8 +47,9 @@
 class HomeFragment : BaseBindingFragment<HomeLayoutBinding>(HomeBinder) {
 
     /**
-     * Both child fragments stay null until bindViews creates them; isReady and the tab accessors
-     * depend on that.
+     * Both child fragments stay null until bindViews assigns them; isReady and the tab accessors
+     * depend on that. On a rebuilt page bindViews assigns the instances that childFragmentManager
+     * already holds, and it creates new ones only where none is held.
      */
     var homeFragment: HomeMatchFragment? = null
     var liveFragment: LiveMatchFragment? = null
@@ -97,31 +101,55 @@
 
     override fun bindViews() {
         binding?.toolbar?.setup(ToolbarConfig(null, showGoogleSignIn = false, showTabs = true))
-        // Each child's arguments carry the view model's hasData value as read when bindViews runs.
-        homeFragment = HomeMatchFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(HOME_EXTRA_KEY, HomeMatchExtra(getViewModel().hasData))
-            }
-        }
-        liveFragment = LiveMatchFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(HOME_EXTRA_KEY, HomeMatchExtra(this@HomeFragment.getViewModel().hasData))
-            }
-        }
+        // childFragmentManager outlives the views, so a rebuilt page still has its children there
+        // and the pager displays those. A new instance is made only for a child not held yet.
+        val homeTab = findHeldChild<HomeMatchFragment>() ?: HomeMatchFragment()
+        val liveTab = findHeldChild<LiveMatchFragment>() ?: LiveMatchFragment()
+        // Each child's arguments carry the view model's hasData value as read when bindViews runs,
+        // for a held child as well as for a new one.
+        putHomeExtra(homeTab)
+        putHomeExtra(liveTab)
+        homeFragment = homeTab
+        liveFragment = liveTab
         // Pages are added home first, then live, so pager indices 0 and 1 line up with
-        // HomeTab.HOME.tab and HomeTab.LIVE.tab.
+        // HomeTab.HOME.tab and HomeTab.LIVE.tab. They are the same instances the fields hold.
         val adapter = FragmentTitlePagerAdapter(childFragmentManager)
-        homeFragment?.let {
-            adapter.addFragment(it, resources.getString(R.string.home))
-        }
-        liveFragment?.let {
-            adapter.addFragment(it, resources.getString(R.string.live))
-        }
+        adapter.addFragment(homeTab, resources.getString(R.string.home))
+        adapter.addFragment(liveTab, resources.getString(R.string.live))
         binding?.viewPager?.adapter = adapter
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
         // Bound to viewLifecycleOwner, so this observer is dropped when the fragment's view is
         // destroyed.
         stateLiveData.observe(viewLifecycleOwner, ::onStateChanged)
+    }
+
+    /**
+     * Finds the child of type [T] that childFragmentManager already holds, or null when there is
+     * none, as on the first build of the page.
+     *
+     * The type is enough to tell the children apart, because the pager has one page of each. The
+     * manager's list leaves out detached fragments; with two pages the pager never discards
+     * either of them, but a third page would need another look at this.
+     */
+    private inline fun <reified T : Fragment> findHeldChild(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Puts the current hasData value into the arguments of [child] under HOME_EXTRA_KEY.
+     */
+    private fun putHomeExtra(child: Fragment) {
+        val extra = HomeMatchExtra(getViewModel().hasData)
+        val heldArguments = child.arguments
+        if (heldArguments != null) {
+            // A held child is already added, and replacing its arguments can throw once the state
+            // is saved, so the entry is rewritten in the bundle it has.
+            heldArguments.putParcelable(HOME_EXTRA_KEY, extra)
+        } else {
+            child.arguments = Bundle().apply {
+                putParcelable(HOME_EXTRA_KEY, extra)
+            }
+        }
     }
 
     val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -268,8 +296,13 @@
     /** Whether the page's views are bound (its tabs exist). */
     fun isReady(): Boolean = binding != null && homeFragment != null
 
-    /** The first version's home page as the other screens name it. */
+    /**
+     * The first version's home page as the other screens name it. Once bindViews has run, this is
+     * the child that the pager displays, also after the page is rebuilt.
+     */
     val homeTabFragment: HomeMatchFragment? get() = homeFragment
+
+    /** The live page, under the same rule as [homeTabFragment]. */
     val liveTabFragment: LiveMatchFragment? get() = liveFragment
 
     fun runStateMachine() {
